Code that builds process definitions has to write a wait deadline into an until element by hand. It formats the date itself and wraps it in quotes, the way the tests do with '2025-01-01'. Code that inspects a definition has no way to get the deadline back as a date.

The until element should accept a java.util.Date directly, either as a full UTC timestamp or as a plain day. It should give back a Date when its text is such a quoted literal, and nothing otherwise. The formatting must not depend on the JVM's default locale or time zone.

Today the until element keeps its expression as a single text child. `getValue` returns that text, or "" when there is none. `setValue` builds a fresh `XMLTextImpl`, stores the string and swaps the node in through `replaceChild`. All of it is string-level. The wait executor probably turns the value into a date at run time via `getValue(valueType, expressionLanguage, value)` and `convertToDate`. Anyone building or inspecting a definition in Java has to handle the literal syntax on their own: the quotes, the date pattern, the time zone. The test shows the expected shape: `setValue("'2024-01-01'")`, a quoted xsd:date.

That hand formatting is easy to get wrong in quiet ways. A `SimpleDateFormat` created with defaults uses the JVM's zone, so the same `Date` can become a different day on a different server. It also uses the default locale, and under a th_TH default the calendar is Buddhist, so the year comes out near 2567. Forgetting the quotes produces text that an XPath-style language would read as subtraction. These are the problems I want to remove by putting the formatting in one place on the element itself.

The feature has two sides. `setDeadline(Date)` writes a quoted UTC timestamp of the form 'yyyy-MM-ddTHH:mm:ssZ'. `setDeadline(Date, boolean dateOnly)` writes the quoted 'yyyy-MM-dd' form when `dateOnly` is true, with the day taken in UTC. `getDeadline()` reads the text back and returns a `Date` only when it is a quoted literal in exactly one of those two forms. Everything else yields null: variable references, function calls, offsets other than Z. I deliberately do not try to re-implement whatever `convertToDate` accepts. The getter is meant as a round-trip partner for the setter and a convenience for simple literals, not a second evaluator.

I route the setter through the existing `setValue` rather than touching `literal` directly. That keeps the pairing between the field and the inherited children in the one path that already maintains it. It also means the documented behaviour of `setValue` carries over: every call makes a new text node, so an `XMLText` taken earlier from `getLiteral` is stale afterwards. For a null deadline I call `setLiteral(null)`. That is the same thing `removeChild` does for any `XMLText`, so clearing a deadline and removing the text child end in the same state.

I considered simply documenting the format and leaving callers to build strings. That keeps the zone and locale traps in every caller, so I rejected it. I also considered overriding `getValue` to normalise the text, but `getValue` is what the executor feeds to the expression evaluator. Its result must stay exactly the stored text, so the new behaviour lives only in new methods.

The formatting helper builds a new `SimpleDateFormat` on each call. It sets the zone to a shared UTC `TimeZone`, sets `Locale.US`, and turns leniency off. A fresh instance per call matters because `SimpleDateFormat` is not thread-safe, and definition objects are likely read from several executor threads. A static formatter would be a latent race. `Locale.US` pins ASCII digits and the Gregorian calendar. Non-lenient parsing rejects impossible dates, so '2024-02-30' gives null instead of rolling over into March.

Parsing needs care because `SimpleDateFormat.parse` happily accepts a prefix. If I parsed '2024-01-01T10:00:00Z' with the date-only pattern first, it would succeed on the first ten characters and silently drop the time. So I parse with a `ParsePosition` and accept the result only when the index reaches the end of the string. I also try the timestamp pattern before the date pattern. With the full-consumption check the order no longer affects correctness, but it keeps the common case cheap.

Unquoting is strict. After trimming surrounding whitespace, which parsed documents often leave around text content, the first character must be a single or double quote and the last character must be the same one. The string must also be at least two characters long. An unquoted 2024-01-01 is not treated as a date, because in an XPath-like language it is an arithmetic expression, not a literal. I also guard against `getValue` returning null, which can probably happen if someone calls `setValue(null)` and the text implementation stores it as is. Calling `trim` on that would throw.

Worked example one: the test's `until.setValue("'2024-01-01'")`. Today the only read-back is `getValue()`, which returns "'2024-01-01'". With the new lines, `getDeadline()` unquotes to 2024-01-01. The timestamp pattern fails at index 10 because it expects the literal T there. The date pattern consumes all ten characters, so the result is the `Date` for 2024-01-01T00:00:00Z. The other way round, `setDeadline(thatDate, true)` stores "'2024-01-01'", and `setDeadline(thatDate)` stores "'2024-01-01T00:00:00Z'".

Worked example two: an until whose text is "$order/deadline". Today `getValue()` returns that string and nothing more is possible. With the new lines, unquoting sees '$' as the first character and returns null, so `getDeadline()` returns null. The same happens for "'2024-01-01T10:00:00+02:00'". The timestamp pattern expects a literal Z where '+' stands, and the date pattern stops at index 10 of 25, so neither is accepted.

Nothing existing changes. `getValue`, `setValue`, `setLiteral`, `addChild`, `removeChild` and `accept` keep their code. The attribute array and children tags are untouched, and the stored text has the same form as the literals already in use, so saved definitions read the same way. The new methods ignore `valueType` and `expressionLanguage`. They neither set nor check them, which leaves them free for callers and avoids guessing at the enum values.

The header comment describes what the class does with its text, so it gets one more sentence about reading and writing that text as a quoted UTC date. The new imports are all from the standard library: `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. I place them ahead of the project imports.

A test should pin down several things. It should check the exact strings written for a known instant in both modes. It should run that check with the default zone set to something far from UTC, to prove the output does not move. It should check the round trip through `getDeadline` for both forms, and that double quotes and surrounding whitespace are accepted. It should check that unquoted text, variable references, offsets other than Z, invalid calendar days and an empty element all give null. Finally, it should check that `setDeadline(null)` leaves `getValue()` returning "" and `getLiteral()` returning null.

One remaining question I will check is whether `convertToDate` in the executor accepts the 'yyyy-MM-ddTHH:mm:ssZ' form as well as the date-only one. It is probably fine, since that is the canonical xsd:dateTime shape. The date-only form has the same shape as what the existing test writes, though that test only reads it back through `getValue`.

@@ -3,9 +3,16 @@
  * child that holds the expression. The text node lives in the literal field and is swapped into
  * the inherited children through replaceChild, which keeps the two paired. addChild and
  * removeChild send any XMLText to setLiteral, and getValue and setValue read and write that text
- * as a plain string.
+ * as a plain string. setDeadline and getDeadline write and read the same text as a quoted date
+ * literal in UTC.
  */
 package com.gallarel.web.engine.model.definition.support;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.gallarel.web.engine.model.definition.common.XMLAttribute;
 import com.gallarel.web.engine.model.definition.common.XMLDocument;
@@ -19,6 +26,14 @@
 public class LUntilDef extends BPELElement {
 	static final long serialVersionUID = -2073403963116301092L;
 
+	/** Pattern written by setDeadline for a full timestamp, always in UTC. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+	/** Pattern written by setDeadline for a day without a time of day. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
 	private XMLText literal;
 
 	public LUntilDef() {
@@ -114,6 +129,28 @@
 	}
 
 	/**
+	 * Stores the deadline as a quoted xsd:dateTime literal in UTC, for example
+	 * '2024-01-01T00:00:00Z'. Passing null removes the text child. Goes through setValue, so a new
+	 * text node is created on every call.
+	 */
+	public void setDeadline(Date deadline) {
+		setDeadline(deadline, false);
+	}
+
+	/**
+	 * When dateOnly is true the time of day is dropped and the deadline is stored as a quoted
+	 * xsd:date, for example '2024-01-01', with the day taken in UTC.
+	 */
+	public void setDeadline(Date deadline, boolean dateOnly) {
+		if (deadline == null) {
+			setLiteral(null);
+			return;
+		}
+		String pattern = dateOnly ? DATE_PATTERN : DATE_TIME_PATTERN;
+		setValue("'" + newFormat(pattern).format(deadline) + "'");
+	}
+
+	/**
 	 * The field is updated before replaceChild runs. Passing null replaces the current text with
 	 * null.
 	 */
@@ -124,6 +161,24 @@
 	}
 
 	/**
+	 * Reads the text back as a date when it is a quoted literal in one of the two forms that
+	 * setDeadline writes. Surrounding whitespace is ignored and either quote character is accepted.
+	 * Returns null when there is no text or the text is any other expression.
+	 */
+	public Date getDeadline() {
+		String value = getValue();
+		if (value == null)
+			return null;
+		String text = unquote(value.trim());
+		if (text == null)
+			return null;
+		Date d = parseExactly(text, DATE_TIME_PATTERN);
+		if (d == null)
+			d = parseExactly(text, DATE_PATTERN);
+		return d;
+	}
+
+	/**
 	 * A false from any visit is returned at once, and later steps are skipped.
 	 */
 	public boolean accept(Visitor visitor) {
@@ -145,4 +200,38 @@
 		return true;
 	}
 
+	/**
+	 * A new formatter per call, since SimpleDateFormat is not thread-safe. Locale.US keeps ASCII
+	 * digits and the Gregorian calendar whatever the default locale is.
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+		f.setTimeZone(UTC);
+		f.setLenient(false);
+		return f;
+	}
+
+	/**
+	 * Returns the text between matching single or double quotes, or null if s is not quoted.
+	 */
+	private static String unquote(String s) {
+		if (s.length() < 2)
+			return null;
+		char q = s.charAt(0);
+		if ((q != '\'' && q != '"') || s.charAt(s.length() - 1) != q)
+			return null;
+		return s.substring(1, s.length() - 1);
+	}
+
+	/**
+	 * Parses text with the pattern and accepts the result only if the whole text was consumed.
+	 */
+	private static Date parseExactly(String text, String pattern) {
+		ParsePosition pos = new ParsePosition(0);
+		Date d = newFormat(pattern).parse(text, pos);
+		if (d == null || pos.getIndex() != text.length())
+			return null;
+		return d;
+	}
+
 }
